The serializer covers only part of the fitness machine control traffic. There is no way to build commands for stopping or pausing, or for a target speed, heart rate, wheel circumference or cadence. When the machine reports one of those changes or a spin down status, callers get the op code but not the value. A successful spin down answer also loses its low and high target speeds. Callers should be able to send these commands and read these values. A status whose value is missing or unknown must still arrive with its op code, as it does today.

The gap shows in both directions of the control traffic. On the sending side, the companion has `requestControl`, `reset` and `startOrResume`, and then goes straight on to the resistance level. A training app can therefore start a workout but cannot stop or pause it through this class. Target speed, target heart rate, wheel circumference and targeted cadence have op codes in `ControlOpCode`, but nothing here builds a command from them.

On the receiving side, `readMachineStatus` ends in `else -> MachineStatusResponse(opCode)`. Its doc comment says that any other listed status carries only its op code and that the bytes after it are ignored. For a reset that is right. For a speed change it throws away the one thing the caller wants, namely the new speed. The class comment promises "for the target changes, the new target", and today that promise holds only for the resistance, power, inclination and simulation fields.

Take the notification [0x05, 0xC4, 0x09], a target speed change. Today it falls into the `else` branch and yields `TARGET_SPEED_CHANGED` with every target field null, so the caller learns that something changed but not to what. With the new branch, the two payload bytes are read as 0x09C4, which is 2500, and dividing by 100 gives a `targetSpeed` of 25.0 km/h.

Stopping is the more awkward case. One status op code covers both a stop and a pause, and only the byte after it tells them apart. Today [0x02, 0x01] and [0x02, 0x02] give equal `MachineStatusResponse` objects, so an app cannot decide whether to finish the workout or just hold it. I want the first to carry `STOP` and the second `PAUSE`.

The FTMS stop or pause command uses the same two parameter values, 0x01 and 0x02, as the status does. That is why I model them as one enum, `StopOrPauseAction`, and let `stopOrPause` take it as its argument. Two separate functions named `stop` and `pause` would also work, but the status side needs a type anyway, and sharing it means the two directions cannot drift apart.

Spin down has a similar gap on the control point. `readControlPointResponse` stops at the third byte, yet a successful answer to a spin down request continues with two 16-bit speeds, the range the rider has to reach. The answer [0x80, 0x13, 0x01, 0x20, 0x03, 0x40, 0x06] gives only the op code and `SUCCESS` today. Afterwards it also gives 8.0 and 16.0 km/h, from raw values of 800 and 1600.

I tie those speeds to three conditions: the requested op code is `SPIN_DOWN_CONTROL`, the result is `SUCCESS`, and there are at least seven bytes. If any of them fails, the function still returns the plain two-argument response. Trailing bytes behind some other op code have no such meaning, so reading them as speeds would invent data. A short spin down answer is still a valid success, so it should not turn into null.

The spin down status then reports how the procedure goes on, so I add a `SpinDownStatus` enum with its four values: requested, success, error and stop pedaling. The last one matters most to a user interface, because the rider has to react to it at once. Without the parameter byte, all four look the same to a caller, which makes the speed range from the control point much less useful.

The one real choice is what to do when a payload is too short. The existing doc comment describes null for a target change with a short payload, and I could follow that in the new branches. However, a bare [0x05] or [0x02] returns a response with the op code today, and turning that into null would take an event away from callers. So the new branches keep the op code and leave only the value null.

The same rule covers parameter bytes that the enums do not list. `StopOrPauseAction.of` returns null for 0x07, so [0x02, 0x07] gives a response with a null `stopOrPauseAction`, and the caller still learns that the machine has stopped or paused. The doc comment on `readMachineStatus` has to describe both behaviours now, because the sentence about ignored bytes would otherwise be false.

On the command side I keep to the pattern of the functions already there: an op code byte followed by the scaled value, with the resolution in the doc comment. Speed is multiplied by 100, wheel circumference by 10 and cadence by 2, each through `Math.round`. A speed of 25.0 becomes 2500 and is written as 0xC4 0x09, the same payload as in the status example. A cadence of 85.3 becomes 170.6 and rounds to 171, which the machine understands as 85.5.

Heart rate is a single byte, so `toByte` keeps the low 8 bits. Values up to 255 survive, because the status branch masks the byte with 0xFF before returning it. A value of 300 would wrap to 44. I leave range checks to the caller, since the sensible limits depend on the machine, and silently clamping a requested target would hide a mistake.

Compatibility comes down to the two data classes. All new properties go at the end of their constructors and default to null, so a construction with the existing arguments still compiles and the existing component order stays the same. The control point characteristic only takes the response from `readControlPointResponse` and looks at its op code and result, so the extra speeds do not disturb it. The existing decoding test for a power change of 200 watts does not reach any of the new branches.

A test should pin down the bytes of each new command, and then feed the same payloads back as statuses, for example 25.0 km/h, 150 beats per minute, 2096.0 mm and a cadence of 90.0. It should check that stop and pause come out different, and that a bare op code and an unlisted parameter both keep the op code with a null value. For the control point, it should cover the full seven-byte spin down answer, one cut off after the result, and a power answer with extra bytes, which must carry no speeds.

@@ -61,16 +61,20 @@
 
     /**
      * The answer of the machine to a control point command: 0x80, the op code asked, the result.
+     * The two speeds in km/h come only with the answer to a successful spin down request.
      */
     data class ControlPointResponse(
         val requestOpCode: ControlOpCode,
-        val resultCode: ResultCode
+        val resultCode: ResultCode,
+        val spinDownSpeedLow: Double? = null,
+        val spinDownSpeedHigh: Double? = null
     ) {
         companion object {
             /**
              * Needs at least three bytes. [0x80, 0x05, 0x01] gives SET_TARGET_POWER with SUCCESS,
              * while [0x80, 0x05, 0x06] gives null because 0x06 is no ResultCode. Bytes after the
-             * third are ignored.
+             * third are read only for a successful spin down: [0x80, 0x13, 0x01, 0x20, 0x03, 0x40,
+             * 0x06] gives speeds of 8.0 and 16.0. In any other answer they are ignored.
              */
             fun readControlPointResponse(bytes: ByteArray?): ControlPointResponse? {
                 if (bytes == null || bytes.size < 3) return null
@@ -79,6 +83,11 @@
                 if (bytes[0].toInt() and 0xFF != ControlOpCode.RESPONSE_CODE.value) return null
                 val opCode = ControlOpCode.of(bytes[1].toInt() and 0xFF) ?: return null
                 val resultCode = ResultCode.of(bytes[2].toInt() and 0xFF) ?: return null
+                // The low and the high target speed follow the result, 16 bits each. Without them
+                // the answer is still a valid success.
+                if (opCode == ControlOpCode.SPIN_DOWN_CONTROL && resultCode == ResultCode.SUCCESS && bytes.size >= 7) {
+                    return ControlPointResponse(opCode, resultCode, uint16(bytes, 3) / 100.0, uint16(bytes, 5) / 100.0)
+                }
                 return ControlPointResponse(opCode, resultCode)
             }
         }
@@ -103,6 +112,26 @@
             fun reset(): ByteArray = byteArrayOf(ControlOpCode.RESET.value.toByte())
 
             fun startOrResume(): ByteArray = byteArrayOf(ControlOpCode.START_OR_RESUME.value.toByte())
+
+            /** One op code for both actions; the second byte tells which one is meant */
+            fun stopOrPause(action: StopOrPauseAction): ByteArray =
+                byteArrayOf(ControlOpCode.STOP_OR_PAUSE.value.toByte(), action.value.toByte())
+
+            /** Speed in km/h with a resolution of 0.01, e.g. 25.0 is sent as 2500 */
+            fun setTargetSpeed(speed: Double): ByteArray =
+                byteArrayOf(ControlOpCode.SET_TARGET_SPEED.value.toByte()) + int16(Math.round(speed * 100).toInt())
+
+            /** Heart rate in beats per minute as an unsigned 8 bit value */
+            fun setTargetHeartRate(beatsPerMinute: Int): ByteArray =
+                byteArrayOf(ControlOpCode.SET_TARGET_HEART_RATE.value.toByte(), beatsPerMinute.toByte())
+
+            /** Wheel circumference in mm with a resolution of 0.1 */
+            fun setWheelCircumference(circumference: Double): ByteArray =
+                byteArrayOf(ControlOpCode.SET_WHEEL_CIRCUMFERENCE.value.toByte()) + int16(Math.round(circumference * 10).toInt())
+
+            /** Cadence in revolutions per minute with a resolution of 0.5 */
+            fun setTargetedCadence(cadence: Double): ByteArray =
+                byteArrayOf(ControlOpCode.SET_TARGETED_CADENCE.value.toByte()) + int16(Math.round(cadence * 2).toInt())
 
             /** Resistance level with a resolution of 0.1, e.g. 10.0 is sent as 100 */
             fun setTargetResistanceLevel(level: Double): ByteArray =
@@ -164,20 +193,57 @@
     }
 
     /**
-     * A machine status notification: its op code and, for the target changes, the new target.
+     * The parameter of the stop or pause command, and of the status that reports either one.
+     */
+    enum class StopOrPauseAction(val value: Int) {
+        STOP(0x01),
+        PAUSE(0x02);
+
+        companion object {
+            fun of(value: Int): StopOrPauseAction? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The parameter of a spin down status, which tells how far the procedure has come.
+     */
+    enum class SpinDownStatus(val value: Int) {
+        SPIN_DOWN_REQUESTED(0x01),
+        SUCCESS(0x02),
+        ERROR(0x03),
+        STOP_PEDALING(0x04);
+
+        companion object {
+            fun of(value: Int): SpinDownStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * A machine status notification: its op code and, for the target changes, the new target. A
+     * stop or pause and a spin down status carry their parameter instead. Speed is in km/h, heart
+     * rate in beats per minute, wheel circumference in mm and cadence in revolutions per minute.
      */
     data class MachineStatusResponse(
         val opCode: MachineStatusResponseFlags,
         val targetResistanceLevel: Double? = null,
         val targetPower: Short? = null,
         val targetInclinationLevel: Double? = null,
-        val targetSimParameters: IndoorBikeSimulationParameters? = null
+        val targetSimParameters: IndoorBikeSimulationParameters? = null,
+        val targetSpeed: Double? = null,
+        val targetHeartRate: Int? = null,
+        val wheelCircumference: Double? = null,
+        val targetCadence: Double? = null,
+        val stopOrPauseAction: StopOrPauseAction? = null,
+        val spinDownStatus: SpinDownStatus? = null
     ) {
         companion object {
             /**
-             * Returns null for null or empty bytes, an unlisted op code, or a target change whose
-             * payload is too short. Any other listed status carries only its op code, and bytes
-             * after it are ignored.
+             * Returns null for null or empty bytes, an unlisted op code, or a resistance, power,
+             * incline or simulation change whose payload is too short. A speed, heart rate, wheel
+             * circumference or cadence change, a stop or pause and a spin down status keep their
+             * op code in that case, and only the value is null; so it is for an unlisted
+             * parameter. Any other listed status carries only its op code, and bytes after it are
+             * ignored.
              */
             fun readMachineStatus(bytes: UByteArray?): MachineStatusResponse? {
                 if (bytes == null || bytes.isEmpty()) return null
@@ -207,6 +273,22 @@
                                 (data[6].toInt() and 0xFF) / 100.0
                             )
                         )
+                    // [0x05, 0xC4, 0x09] gives a speed of 25.0, [0x09, 0x96] a heart rate of 150,
+                    // [0x13, 0xE0, 0x51] a circumference of 2096.0 and [0x15, 0xB4, 0x00] a
+                    // cadence of 90.0.
+                    MachineStatusResponseFlags.TARGET_SPEED_CHANGED ->
+                        MachineStatusResponse(opCode, targetSpeed = if (data.size < 3) null else uint16(data, 1) / 100.0)
+                    MachineStatusResponseFlags.TARGET_HEART_RATE_CHANGED ->
+                        MachineStatusResponse(opCode, targetHeartRate = if (data.size < 2) null else data[1].toInt() and 0xFF)
+                    MachineStatusResponseFlags.WHEEL_CIRCUMFERENCE_CHANGED ->
+                        MachineStatusResponse(opCode, wheelCircumference = if (data.size < 3) null else uint16(data, 1) / 10.0)
+                    MachineStatusResponseFlags.TARGETED_CADENCE_CHANGED ->
+                        MachineStatusResponse(opCode, targetCadence = if (data.size < 3) null else uint16(data, 1) / 2.0)
+                    // [0x02, 0x02] is a pause, and [0x14, 0x04] asks the rider to stop pedaling.
+                    MachineStatusResponseFlags.STOPPED_OR_PAUSED_BY_USER ->
+                        MachineStatusResponse(opCode, stopOrPauseAction = if (data.size < 2) null else StopOrPauseAction.of(data[1].toInt() and 0xFF))
+                    MachineStatusResponseFlags.SPIN_DOWN_STATUS ->
+                        MachineStatusResponse(opCode, spinDownStatus = if (data.size < 2) null else SpinDownStatus.of(data[1].toInt() and 0xFF))
                     else -> MachineStatusResponse(opCode)
                 }
             }
